Splicing two images of different sizes silently loses part of the second image. For "top" and "bottom" the canvas is only as wide as the first image, so a wider second image is cut off on the right. For "left" and "right" the canvas is only as tall as the first image, so a taller second image is cut off at the bottom. The canvas should grow to hold both images in full. Callers should also be able to choose how the smaller image lines up along the shared edge: start, center or end. Plain "top", "bottom", "left" and "right" must behave as before whenever nothing was being cut off.

Today parsePosition only looks at the main axis of the splice. For "top" it sets WIDTH to bgWidth and HEIGHT to bgHeight + fgHeight, and puts both bgX and fgX at 0. "bottom" does the same with the vertical offsets swapped. "left" and "right" do the mirror image: WIDTH is the sum of the two widths, but HEIGHT is just bgHeight, and both vertical offsets are 0. The comment on the top branch already admits the result: "a wider fg is clipped to bg's width". The same thing happens silently on the other axis for left and right.

The cause is that the cross-axis size comes from the background alone. The canvas is a BufferedImage of exactly WIDTH by HEIGHT, and drawImage simply drops whatever falls outside it. Nothing warns the caller. A banner wider than the photo it is attached to just loses its right side in the JPEG.

The fix is to size the cross axis with the larger of the two images: Math.max(bgWidth, fgWidth) for top and bottom, and Math.max(bgHeight, fgHeight) for left and right. The main axis stays a sum, as it is now. Once the canvas can be wider or taller than one of the images, there is a real choice about where the smaller image sits in the extra room. That is why I want alignment to be part of the feature rather than a fixed rule. Some callers want the images flush left or flush top, as today. Others want the narrower one centered under a header. Others want it pushed to the far edge.

For the alignment I have three obvious options. The first is a new parameter on every public overload, which would double the four spliceImages overloads to eight. The second is an enum, but the public API takes position as a String and the test already passes plain strings. The third is to let the position string carry it. I am taking the third. The position may be an edge alone, or an edge followed by a dash and one of "start", "center" or "end". So "top-center" or "Left-End" work, and the existing "top" means "top-start". Matching already goes through toLowerCase, so mixed case keeps working for the new suffix too. No caller has to change a signature, and the header comment and the javadoc of the File/OutputStream overload can document the format in one place.

The parsing splits tempPosition at the first dash into edge and align, with align defaulting to "start". The branches then compare against edge instead of tempPosition. A small static helper turns an alignment, a canvas size and an image size into an offset. "start" gives 0. "center" gives (canvasSize - imageSize) / 2. "end" gives canvasSize - imageSize. The larger image always gets offset 0 under every alignment, because for it canvasSize equals imageSize. So only the smaller image actually moves.

I have to be careful that "start" reproduces today's output exactly wherever nothing was clipped. Take bg 200x100 and fg 200x50 with "bottom". Today that gives a 200x150 canvas, bg at (0,0) and fg at (0,100). Under the new lines, WIDTH is max(200, 200) = 200 and HEIGHT is 150. bgX and fgX are both alignOffset("start", 200, 200) = 0, bgY is 0 and fgY is 100. That is identical, so the first comparison is byte-for-byte the same picture. The same holds for "top", "left" and "right" whenever fg is no larger than bg on the cross axis, because the max then picks bg's size and start alignment puts everything at 0, as now.

The case that changes is the one being fixed. Take bg 200x100 and fg 300x50 with "top". Today the canvas is 200x150, fg is drawn at (0,0), and its rightmost 100 columns are lost. With the new lines the canvas is 300x150, fg is at (0,0) in full and bg is at (0,50). With "top-center", bg moves to x = (300 - 200) / 2 = 50. With "top-end" it moves to x = 100. For left and right the same applies vertically. With bg 200x100 and fg 80x160 and "left", today's canvas is 280x100 and fg loses its bottom 60 rows. The new canvas is 280x160, with fg at (0,0) and bg at (80,0). With "left-center", bg sits at y = 30.

Growing the canvas means there is now uncovered area beside the smaller image. The canvas is TYPE_INT_RGB, so that area stays black, exactly as the existing comment describes for any uncovered part. I am not adding a fill color here, because that is a separate decision about output appearance. I only extend the comment so it says where such strips now come from. Centering uses integer division, so when the difference is odd the extra pixel goes to the far side. For example, a 301-wide canvas with a 200-wide bg gives x = 50, which leaves 51 columns on the right. That is acceptable and worth a test.

Invalid input keeps its current behaviour. An unknown edge still prints the stack trace and the same "请输入正确的拼接图片方向！" message to System.err. It still leaves every field at 0, so the zero-size BufferedImage fails afterwards as it does now. An unknown alignment such as "top-middle", or an empty one such as "top-", goes down the same path. I check the alignment before any field is assigned, so a bad suffix cannot leave half a layout behind. I move the printing into a small static helper so both failure paths share it without duplicating the three lines. The message text stays the same. A null position still fails in toLowerCase, as it does now.

Edge strings with a leading dash, such as "-top", produce an empty edge and the alignment "top", which the alignment check rejects, which is the right outcome. Only the first dash splits, so "top-center-x" yields the alignment "center-x", which is rejected. That keeps the grammar strict rather than guessing.

I also rejected scaling the second image to match the first one's width or height. That would fit everything on a canvas sized like today's. But it resamples the caller's image and distorts any aspect ratio that does not match, which is a bigger surprise than extra canvas.

Besides parsePosition itself, the comments have to follow. The file header gets a sentence about the position format and the growing canvas. The javadoc of the File/OutputStream overload documents the accepted values. The comment on the offset fields says the cross-axis offsets follow the alignment. The example comment on the top branch loses its claim that a wider fg is clipped and shows the new widths instead. The canvas comment mentions the strips beside the smaller image.

The tests should pin the following. Equal-sized images give the same dimensions as before for all four plain edges. A wider fg with "top" and a taller fg with "right" give a canvas of the larger size, not bg's size. "top-center" places the narrower image in the middle, which can be checked by sampling a pixel in the left strip and expecting black. Mixed case such as "Bottom-End" is accepted. "top-middle" ends in the same IllegalArgumentException from the zero-size canvas that an unknown edge produces today. The existing missing-file case still surfaces as UncheckedIOException, because reading the images still happens before any layout work.

@@ -3,7 +3,8 @@
  * The path and stream overloads open their inputs and all hand off to the File/OutputStream
  * overload. That overload reads both images and has a new instance's parsePosition fill in the
  * canvas size and both draw offsets. It then draws the first image and then the second onto an RGB
- * canvas and encodes the result to the stream.
+ * canvas and encodes the result to the stream. The position names the edge the second image goes
+ * against and may add an alignment along that edge; the canvas grows to hold both images in full.
  */
 package slime.util.image;
 
@@ -36,7 +37,8 @@
 	private  int HEIGHT = 0;
 	
 	/**
-	 * Top-left draw offsets of the background (bg) and the second image (fg) on the canvas.
+	 * Top-left draw offsets of the background (bg) and the second image (fg) on the canvas. Across
+	 * the shared edge they follow the requested alignment.
 	 */
 	private  int bgX = 0;
 	
@@ -82,6 +84,10 @@
 	/**
 	 * Closes the output stream, a caller-supplied one as well, and throws a read or write failure
 	 * as an UncheckedIOException.
+	 * 
+	 * The position is "top", "bottom", "left" or "right", optionally followed by "-start",
+	 * "-center" or "-end" to line up the smaller image along the shared edge ("start" when
+	 * omitted). Case is ignored.
 	 */
 	public static void spliceImages(File bgImageFile, File fgImageFile, OutputStream output,String position) {
 		
@@ -103,7 +109,8 @@
 			
 			spliceImages.parsePosition(position,bgWidth,bgHeight,fgWidth,fgHeight);
 			
-			// The RGB canvas has no alpha channel, so any part neither image covers stays black.
+			// The RGB canvas has no alpha channel, so any part neither image covers stays black,
+			// such as the strip beside the smaller image when the two differ across the shared edge.
 			BufferedImage bufferedImage = new BufferedImage(spliceImages.WIDTH, spliceImages.HEIGHT, BufferedImage.TYPE_INT_RGB);
 			Graphics graphics = bufferedImage.createGraphics();
 			
@@ -121,63 +128,101 @@
 	}
 	
 	private  void parsePosition(String position,int bgWidth,int bgHeight,int fgWidth,int fgHeight){
-		// Matching ignores case, so "Top" behaves like "top".
+		// Matching ignores case, so "Top" behaves like "top" and "Top-Center" like "top-center".
 		String tempPosition = position.toLowerCase();
 		
-		// For bg 200x100 and fg 200x50, the canvas is 200x150, with fg at y=0 and bg at y=50; a
-		// wider fg is clipped to bg's width.
-		if("top".equals(tempPosition)){
-			
-			WIDTH = bgWidth;
+		// An alignment may follow the edge after a dash; without one, "start" keeps both images
+		// flush with the canvas's left or top side, as plain "top" always has.
+		String edge = tempPosition;
+		String align = "start";
+		int dash = tempPosition.indexOf('-');
+		if(dash >= 0){
+			edge = tempPosition.substring(0, dash);
+			align = tempPosition.substring(dash + 1);
+		}
+		
+		// An unrecognized alignment is reported like an unrecognized edge, before any field is set.
+		if(!isAlign(align)){
+			reportBadPosition();
+			return;
+		}
+		
+		// For bg 200x100 and fg 300x50, the canvas is 300x150, with fg at y=0 and bg at y=50;
+		// "start" puts bg at x=0, "center" at x=50 and "end" at x=100, while fg fills the width.
+		if("top".equals(edge)){
+			
+			WIDTH = Math.max(bgWidth, fgWidth);
 			HEIGHT = bgHeight + fgHeight;
 			
-			bgX = 0;
+			bgX = alignOffset(align, WIDTH, bgWidth);
 			bgY = fgHeight;
 
-			fgX = 0;
+			fgX = alignOffset(align, WIDTH, fgWidth);
 			fgY = 0;
 			
-		}else if("bottom".equals(tempPosition)){
-			
-			WIDTH = bgWidth;
+		}else if("bottom".equals(edge)){
+			
+			WIDTH = Math.max(bgWidth, fgWidth);
 			HEIGHT = bgHeight + fgHeight;
 			
-			bgX = 0;
+			bgX = alignOffset(align, WIDTH, bgWidth);
 			bgY = 0;
 
-			fgX = 0;
+			fgX = alignOffset(align, WIDTH, fgWidth);
 			fgY = bgHeight;
 			
-		}else if("left".equals(tempPosition)){
+		}else if("left".equals(edge)){
 			
 			WIDTH = bgWidth + fgWidth;
-			HEIGHT = bgHeight;
+			HEIGHT = Math.max(bgHeight, fgHeight);
 			
 			// Left layout puts fg at x=0 and shifts bg right by fg's width.
 			bgX = fgWidth;
-			bgY = 0;
+			bgY = alignOffset(align, HEIGHT, bgHeight);
 
 			fgX = 0;
-			fgY = 0;
-			
-		}else if("right".equals(tempPosition)){
+			fgY = alignOffset(align, HEIGHT, fgHeight);
+			
+		}else if("right".equals(edge)){
 			
 			WIDTH = bgWidth + fgWidth;
-			HEIGHT = bgHeight;
+			HEIGHT = Math.max(bgHeight, fgHeight);
 			
 			bgX = 0;
-			bgY = 0;
+			bgY = alignOffset(align, HEIGHT, bgHeight);
 
 			fgX = bgWidth;
-			fgY = 0;
+			fgY = alignOffset(align, HEIGHT, fgHeight);
 			
 		}else{
-			// An unrecognized position only prints a message, leaving every field at 0, so the
+			// An unrecognized edge only prints a message, leaving every field at 0, so the
 			// canvas gets zero size.
-			Exception e = new Exception();
-			e.printStackTrace();
-			System.err.println("请输入正确的拼接图片方向！");
-		}
-		
+			reportBadPosition();
+		}
+		
+	}
+	
+	private static boolean isAlign(String align){
+		return "start".equals(align) || "center".equals(align) || "end".equals(align);
+	}
+	
+	/**
+	 * Offset of an image along the shared edge. The larger image always gets 0; with "center" an
+	 * odd leftover pixel goes to the far side.
+	 */
+	private static int alignOffset(String align, int canvasSize, int imageSize){
+		if("center".equals(align)){
+			return (canvasSize - imageSize) / 2;
+		}
+		if("end".equals(align)){
+			return canvasSize - imageSize;
+		}
+		return 0;
+	}
+	
+	private static void reportBadPosition(){
+		Exception e = new Exception();
+		e.printStackTrace();
+		System.err.println("请输入正确的拼接图片方向！");
 	}
 }
